Surface detection takes its window, margin, angle difference, percentage and all-points settings only from the command line. When detection is started through detectFeatures, the detector always runs with an empty parameter map, so nothing a caller puts in its information maps has any effect. Callers should be able to supply the same settings there, under the same names, as numbers, booleans or text; the information map takes precedence over information2. Command-line runs must keep producing the same parameters. A value that cannot be used should still be left out, but on both routes the user should be told instead of it vanishing silently.

The two ways into this detector are not equal. In main the parameters come from readParameters, which looks up five names in the command-line arguments. In detectFeatures the parameter map is created empty immediately before initialize is called, and the comment beside it says so. The method receives two maps from its caller, information and information2, yet the map handed to initialize contains nothing from either.

That matters because the parameters are what the detection is tuned by. Detector fetches its map through getDetectionaParameters, so an empty map there probably means that built-in defaults apply. Someone working interactively who needs a wider window for a large roof, or a tighter angle for a noisy scan, has no route to ask for it, while the same person on the command line does.

A concrete case shows the gap. Suppose a caller passes an information map in which ParamsDefinition.WINDOW is bound to the text "0.5" and ParamsDefinition.ALLPOINTS to Boolean true. Today initialize receives an empty TreeMap. Afterwards it should receive a map with two entries, the Double 0.5 and the Boolean true, which is exactly what the command line produces for the equivalent arguments.

The simplest idea is to pass information straight to initialize. I reject it for two reasons. The map may hold entries that have nothing to do with surface detection, and its values may be text or Integer, whereas the command-line route only ever stores Double and Boolean. Detector probably casts to those types, so an Integer window would risk a ClassCastException deep inside the detection. The values need to be picked by name and converted first.

The second idea is a separate reader for the maps next to the existing one. That would repeat the list of five names and the conversion rules, and the two routes could drift apart again, which is the very fault I am fixing. The current readParameters already repeats the same try block four times for the numeric settings. I would rather have one list of names, one conversion and one place that builds the parameter map.

So I split the job in two. One step gathers raw text from the command line into an ordinary map. The other step, which keeps the name readParameters, takes up to two maps and builds the typed parameters. The command line supplies its gathered map and null for the second; detectFeatures supplies information and information2. After that point both routes run through identical code. readParameters is private, so changing its signature affects nobody outside the class.

Having two maps requires a rule for when both contain the same name. I let information win, as it is the first one in the signature, and consult information2 only when the first has no value. I do not know which of the two the interactive caller fills for this detector, and that still has to be checked; reading both in a fixed order works in either case. Either map may be null as well, and a null map simply counts as one without values.

Conversion has to accept what each route can deliver. A Number becomes a Double through doubleValue, so an Integer 2 ends up as 2.0. Anything else goes through its text form and Double.parseDouble, the same call the command line relies on now, so textual numbers keep their meaning. For ALLPOINTS the text form is compared with "true" and "false" ignoring case, as today, and this also covers a real Boolean because its text form is one of those two words.

Unusable values deserve some thought. At present a window of "abc" on the command line throws inside an empty catch and the setting disappears without a word. Leaving it out is a reasonable choice and I keep it, but the user should learn that the request was ignored, especially now that an interactive caller can make the same mistake. One message naming the value and the setting is enough. For ALLPOINTS, "yes" gets the same treatment: absent from the map as now, but reported.

Absent and unusable must not be confused, or an ordinary run without any settings would print five complaints. A null value is therefore treated as not given. So is blank text, which a form with an empty field could plausibly supply; today an empty window text fails to parse and is left out, and it remains left out, only without a message. A blank in information also lets a proper value in information2 through. An unusable one does not: if information says "abc", I report that instead of quietly falling back to the other map.

For the command line the resulting map stays the same in every case I can think of. Each name is still read in its own try block, so one failing lookup cannot prevent the others from being read. With "0.5" for WINDOW and "TRUE" for ALLPOINTS, both the present code and the new code store 0.5 and true. With "abc" and "yes", both store nothing, and the new code additionally prints two messages.

In detectFeatures I keep building the map inside the loop, just before initialize. Each dataset that contains the start point then gets its own map, as it does now, and no settings are read if no dataset matches. The cost is that an unusable value is reported again for a second matching dataset, which I find acceptable. The line after initialize sets featureList to null; that is a separate limitation of this method, and I leave it alone because the settings reach the detection through initialize either way.

Some comments need to follow. The one in detectFeatures that speaks of an empty parameter map becomes false and has to describe the settings instead. The class header should say that both routes read the same settings. getDetectionaParameters is where other code picks the map up, so its description should state that only supplied settings are present, and in which types. detectFeatures needs a description of the accepted names and the precedence, because its callers now have something to rely on.

A test should call detectFeatures with a start point inside a small cloud and then inspect getDetectionaParameters. It should pin down that "0.5" and Integer 2 arrive as the Doubles 0.5 and 2.0, that Boolean true and the text "TRUE" both arrive as true, and that information beats information2 while a name found only in information2 still gets through. It should also check that "abc" leaves the name absent, that unrelated entries are not copied, and that two null maps still give an empty map.

@@ -5,7 +5,9 @@
  * local CRS around the origin and builds a Detector from this instance and the origin in local
  * coordinates before closing the reader. getPoints reads tiles through the reader and reprojects
  * them into the local CRS, so it depends on the fields initialize sets. main takes the origin and
- * CRS from a selection file, runs initialize and saves the model to the target file.
+ * CRS from a selection file, runs initialize and saves the model to the target file. Both routes
+ * accept the same detection settings: main takes them from the command line, detectFeatures from
+ * the information maps of its caller.
  */
 package com.torvibex.app.ext.feature_detection.surface;
 
@@ -62,6 +64,16 @@
      */
     public static String MODULE = "SurfaceDetection";
     /*
+     * Names of the detection settings, on the command line as well as in the information maps
+     */
+    private static final String[] PARAMETER_NAMES = {
+        ParamsDefinition.WINDOW,
+        ParamsDefinition.MARGIN,
+        ParamsDefinition.DIFFANGLE,
+        ParamsDefinition.PERCENTAGE,
+        ParamsDefinition.ALLPOINTS
+    };
+    /*
      * Parameters of the detection
      */
     private TreeMap<String, Object> detectionParameters;
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Returns the map passed to initialize, or null before it runs.
+     * Returns the map passed to initialize, or null before it runs. It holds only the settings that
+     * were supplied with a usable value: ALLPOINTS as a Boolean, all others as a Double.
      */
     public TreeMap<String, Object> getDetectionaParameters() {
         return this.detectionParameters;
@@ -195,6 +208,11 @@
         return null;
     }
 
+    /**
+     * Runs the detection around startPoint on the datasets that contain it. The settings named in
+     * ParamsDefinition (WINDOW, MARGIN, DIFFANGLE, PERCENTAGE and ALLPOINTS) may be given in
+     * information or information2, as numbers, booleans or text; information takes precedence.
+     */
     @Override
     public ArrayList<DetectedFeature> detectFeatures(String objectType, String methodType,
             ArrayList<I_DataSet> datasetList, Object startPoint,
@@ -235,9 +253,9 @@
             if (datasetList.get(i).getBounds().contains3D(datasetPoint)) {
 
                 // Detection
-                TreeMap<String, Object> parameter = new TreeMap<String, Object>();
+                TreeMap<String, Object> parameter = SurfaceDetector.readParameters(information, information2);
                 // initialize gets the untransformed start point with srsName as its source CRS,
-                // plus an empty parameter map.
+                // plus the settings found in the information maps.
                 this.initialize(datasetName, startingPoint, srsName, parameter);
                 ArrayList<DetectedFeature> featureList = null;
 
@@ -340,41 +358,81 @@
     }
 
     /**
-     * Read parameters from command line.
-     */
-    private static TreeMap<String, Object> readParameters(Arguments args) {
+     * Read the text of the detection settings from command line.
+     */
+    private static Map<String, Object> readArguments(Arguments args) {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        for (String name : PARAMETER_NAMES) {
+            // Each key is read on its own: one that cannot be read is simply left out of the map.
+            try {
+                values.put(name, args.getValue(name));
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Build the detection parameters. A setting without a value in first is looked up in second;
+     * either map may be null.
+     */
+    private static TreeMap<String, Object> readParameters(Map<String, Object> first, Map<String, Object> second) {
         // Detection parameters
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        // Each key is read on its own: a missing value, or text such as "abc", throws inside its
-        // try, and that key is simply left out of the map.
+        for (String name : PARAMETER_NAMES) {
+            Object value = findValue(first, name);
+            if (value == null) {
+                value = findValue(second, name);
+            }
+            if (value == null) {
+                continue;
+            }
+            Object converted = convertValue(name, value);
+            if (converted == null) {
+                // Text such as "abc" leaves the setting absent, but not silently.
+                Message.print(MODULE, "Ignoring value '" + value + "' of parameter '" + name + "'.");
+            } else {
+                parameters.put(name, converted);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Value of a setting, or null if the map has none; blank text counts as none.
+     */
+    private static Object findValue(Map<String, Object> values, String name) {
+        Object value = values == null ? null : values.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Convert a value to the type of its setting, Boolean for ALLPOINTS and Double for all others;
+     * null if that is not possible.
+     */
+    private static Object convertValue(String name, Object value) {
+        if (name.equals(ParamsDefinition.ALLPOINTS)) {
+            // Case is ignored, so "TRUE" gives true; a Boolean is matched by its text.
+            String v = value.toString();
+            if (v.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (v.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         try {
-            parameters.put(ParamsDefinition.WINDOW, Double.parseDouble(args.getValue(ParamsDefinition.WINDOW)));
-        } catch (Exception e) {
-        }
-        try {
-            parameters.put(ParamsDefinition.MARGIN, Double.parseDouble(args.getValue(ParamsDefinition.MARGIN)));
-        } catch (Exception e) {
-        }
-        try {
-            parameters.put(ParamsDefinition.DIFFANGLE, Double.parseDouble(args.getValue(ParamsDefinition.DIFFANGLE)));
-        } catch (Exception e) {
-        }
-        try {
-            parameters.put(ParamsDefinition.PERCENTAGE, Double.parseDouble(args.getValue(ParamsDefinition.PERCENTAGE)));
-        } catch (Exception e) {
-        }
-        // Case is ignored, so "TRUE" stores true; any other text leaves ALLPOINTS absent.
-        try {
-            String v = args.getValue(ParamsDefinition.ALLPOINTS);
-            if (v.equalsIgnoreCase("true")) {
-                parameters.put(ParamsDefinition.ALLPOINTS, true);
-            }
-            if (v.equalsIgnoreCase("false")) {
-                parameters.put(ParamsDefinition.ALLPOINTS, false);
-            }
-        } catch (Exception e) {
-        }
-        return parameters;
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -389,7 +447,9 @@
             Arguments args = new Arguments(argv);
             Start.init(args);
 
-            TreeMap<String, Object> parameters = SurfaceDetector.readParameters(args);
+            // The command line is the only source of settings here, so there is no second map.
+            TreeMap<String, Object> parameters = SurfaceDetector.readParameters(
+                    SurfaceDetector.readArguments(args), null);
 
             // Source and target file
             String source = null, target = null;
